The two chores this service performs are harder to follow than they need to be. The check that decides whether to re-enable TServiceAutoStarter keeps its answer in a flag called bEnabled that is true when the component is disabled, then negates it to leave early. The keep-alive job has a bare id and period, and its failures are dealt with in two different methods. Simplify both so each reads directly and sits in one place. Behaviour must not change: same job id, hourly persisted schedule, warning text, swallowed exceptions and re-enable condition.

The worst offender is the flag in enableAutoStarter. bEnabled is assigned the result of comparing the component's setting with COMPONENT_ENABLED_STATE_DISABLED, so it is true exactly when the receiver is disabled. The next statement returns if the flag is false. The outcome is right, but a reader has to notice that the name says the opposite of the value and then undo a negation. Someone who trusts the name could easily "correct" the condition and break the re-enabling. The comment above it spends its first sentence explaining what the flag really means, which a direct condition would make unnecessary.

Renaming the flag to something like disabled would cure the lie but leave the negated early return and a variable used once. I prefer to put the comparison straight into the if and make the re-enable call its body. The method has only one action, so there is no nesting to avoid with a guard. The useful part of the comment stays: the default state does not match, so only a component that was disabled earlier is touched.

The same method asks for getPackageManager() twice, so I hold it in a local. It also builds its ComponentName from getApplicationContext(), while scheduleKeepAliveJob passes this for the same purpose. That constructor takes only the package name from the context, and the service and its application context belong to the same package, so both forms name the same component. Using this in both places removes a difference that suggests a meaning it does not have.

Scheduling has a different problem: its handling of failure is split. A result of zero or less is logged inside scheduleKeepAliveJob, but an exception escapes to onCreate, which catches and ignores it. To know what happens when the job cannot be scheduled, one has to read both methods. I move the try block into scheduleKeepAliveJob, around everything it does today, so the lookup of the scheduler, the building of the job and the schedule call all remain covered. super.onCreate() is outside the try now and stays outside. I could narrow the catch or log the exception, but either would change behaviour, so it still catches Exception and stays silent, with a comment saying why.

The literal 1 and the product 60 * 60 * 1000 become named constants, and the remark about replacing an existing job moves next to the id it concerns. The values must not move. The job is persisted, so an installed app may already have one registered under id 1, and a different id would leave that one running beside the new one. The product is 3,600,000, well within int range, so widening it to a long constant for setPeriodic is safe. The builder calls can then be chained into a single JobInfo, with the same settings as before.

Two inputs show the first method is equivalent. With the receiver at COMPONENT_ENABLED_STATE_DISABLED, the present code sets bEnabled to true, skips the return and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP; the new condition is true and makes the same call. With the receiver in its default state, bEnabled is false and the method returns; the new condition is false and nothing is called. For scheduling, a result of 0 still logs "schedule goes wrong", a result of 1 still logs nothing, and an exception thrown by schedule is still swallowed before onCreate finishes.

Callers are unaffected. ServiceStarter and KeepAliveJobService refer to the service only by its class when they build an Intent, and both methods I rework are private. The new constants are private too, so nothing outside gains a dependency on them.

A test should pin down the parts that a tidy-up could quietly break. It should check that a disabled receiver becomes enabled and that one in the default state is left alone. It should also check that creating the service registers one persisted job with id 1 and a period of 3,600,000 milliseconds, that creating it again still leaves one, and that a scheduler that throws does not make onCreate fail.

@@ -21,41 +21,42 @@
 
 public class RService extends Service {
 
+    // Scheduling again with the same job id replaces the existing job rather than adding another.
+    private static final int KEEP_ALIVE_JOB_ID = 1;
+
+    // One hour.
+    private static final long KEEP_ALIVE_PERIOD_MS = 60 * 60 * 1000;
+
     private void enableAutoStarter() {
-        ComponentName componentName = new ComponentName(this.getApplicationContext(), TServiceAutoStarter.class);
+        PackageManager packageManager = getPackageManager();
+        ComponentName componentName = new ComponentName(this, TServiceAutoStarter.class);
 
-        // True only when the component's state is explicitly disabled. The default state does not
-        // match, so only a component disabled earlier gets re-enabled.
-        boolean bEnabled = getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-        if (!bEnabled) {
-            return;
+        // The default state does not match, so only a component disabled earlier gets re-enabled.
+        if (packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            packageManager.setComponentEnabledSetting(componentName,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
-
-        getPackageManager().setComponentEnabledSetting(componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     private void scheduleKeepAliveJob() {
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(this, KeepAliveJobService.class));
-        // 60 * 60 * 1000 ms is one hour. Scheduling again with job id 1 replaces the existing job
-        // rather than adding another.
-        builder.setPeriodic(60 * 60 * 1000);
-        builder.setPersisted(true);
-        if (jobScheduler.schedule(builder.build()) <= 0) {
-            TpLog.warn(RService.class,"schedule goes wrong");
+        try {
+            JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+            JobInfo keepAliveJob = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, new ComponentName(this, KeepAliveJobService.class))
+                    .setPeriodic(KEEP_ALIVE_PERIOD_MS)
+                    .setPersisted(true)
+                    .build();
+            if (jobScheduler.schedule(keepAliveJob) <= 0) {
+                TpLog.warn(RService.class,"schedule goes wrong");
+            }
+        } catch (Exception e) {
+            // Ignored: a job that cannot be scheduled must not stop the service from starting.
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        try {
-            scheduleKeepAliveJob();
-        } catch (Exception e) {
-            //ignore;
-        }
+        scheduleKeepAliveJob();
     }
 
     @Override
